The time period skip assertions in the date verifier tests do not pin down what they claim. The check for a disabled start field runs while the end field is still read-only, so an end check that ignores the disabled start would go unnoticed. Nor is it shown that a bad start still fails while the end is read-only. These rules need tests that really catch a regression.

In `skipsAndSources` the period part makes the end field `g` read-only and checks that a valid start with an end of "xx" passes. It then disables `f` and asserts that `at("xx", p)` gives null. The comment there says the whole period check is skipped "even with both fields holding xx". But `g` is still read-only at that point. The end is never checked in that state anyway, so the assertion only shows that the start is skipped. A `TimePeriodVerifier` that skipped only its own start check and still read an editable end would pass this test.

The read-only step has a matching gap. The only assertion there uses a valid start, "08:00". A verifier that dropped the whole check as soon as the end is read-only would give the same null and pass too. The real rule is that only the end is exempt and the start is still checked, and nothing in the test pins that down.

Reshuffling statements inside `skipsAndSources` is possible, but that method mixes the period skips with the combo box and `setComponent` checks. They all share one field state that is toggled step by step, and that sharing is how the read-only end slipped into the disabled-start assertion. I would rather move the period skips into their own test method. It starts from fresh fields, toggles one property at a time and restores `g` before disabling `f`. `skipsAndSources` then opens directly with disabling `f` for the single-field verifiers. Its comment about "xx" in both fields is rewritten, because that claim now lives in the new method, where it is actually true. The later lines that enable `f` again and read it through the `TimeVerifier` stay as they are.

The new method makes four checks. With both fields editable, `at("08:00", "xx", p)` must be `e("M")`, which shows that the end is really checked. The existing case `at("08:00", "9:60", v)` already shows that an invalid end is an error. With `g` read-only, the same input gives null, and `at("xx", "xx", p)` must still be `e("M")`, since an invalid or empty start is an error. With `g` editable again and `f` disabled, `at("xx", "xx", p)` must give null. Take that last input with a verifier that wrongly checks the end regardless of the start. The present test gives null and passes, because the end is read-only. The new test gives `e("M")` and fails, as it should.

One assumption still has to be checked: that the verifier treats "not editable" as the signal for the end and "not enabled" as the signal for the start. The existing comments about a read-only end and a disabled start probably state it that way. JUnit creates a new instance per test method, so `f` and `g` start editable and enabled in each method. No reset at the end is needed.

@@ -118,13 +118,8 @@
 
 	@Test
 	void skipsAndSources() {
-		TimePeriodVerifier p = new TimePeriodVerifier(f, g, "M");
-		g.setEditable(false);
-		assertNull(at("08:00", "xx", p)); // end field read-only: only the start is checked
 		f.setEnabled(false);
-		// With the start field disabled the whole period check is skipped, even with both fields
-		// holding "xx".
-		assertNull(at("xx", p));
+		// With the field disabled the time and date checks are skipped, even for "xx".
 		assertNull(at("xx", new TimeVerifier(f, "M")));
 		assertNull(at("xx", new ExtDateVerifier(f, "M", EXT)));
 
@@ -144,6 +139,27 @@
 		assertNull(at("0:00", t));
 	}
 
+	/**
+	 * Each skip rule of a period is checked with the other field editable and enabled, so that a
+	 * skipped field is the only reason a bad value passes.
+	 */
+	@Test
+	void timePeriodSkips() {
+		TimePeriodVerifier p = new TimePeriodVerifier(f, g, "M");
+		// With both fields editable a bad end fails.
+		assertEquals(e("M"), at("08:00", "xx", p));
+		g.setEditable(false);
+		// End field read-only: only the start is checked, so a bad end passes while a bad start
+		// still fails.
+		assertNull(at("08:00", "xx", p));
+		assertEquals(e("M"), at("xx", "xx", p));
+		g.setEditable(true);
+		f.setEnabled(false);
+		// With the start field disabled the whole period check is skipped, even with the end
+		// editable and both fields holding "xx".
+		assertNull(at("xx", "xx", p));
+	}
+
 	@Test
 	void kvkValidityFallsBackToDates() {
 		KvkValidityPeriodVerifier v = new KvkValidityPeriodVerifier(f, "M", new Validity(0));
